The centring layout manager always settles the scrolled-to item at the exact middle of the list. The horizontal menus built on it sometimes need the selected item a little before or after the middle, for example to leave room for an overlay or to show more of the items that follow. Today that means writing another layout manager. Add a per-instance setting that chooses where along the list the target item settles, from the start edge to the end edge. Both the normal and the fast smooth scroll should honour it. The default must stay exact centring, so existing screens behave exactly as they do now.

Both scroll entry points build a CenterSmoothScroller and hand it to startSmoothScroll. The only difference between them is the fastMode flag, which changes calculateSpeedPerPixel. Where the item ends up is decided entirely in calculateDtToFit. That method ignores snapPreference and returns the gap between the box midpoint and the view midpoint, computed with integer halving on both sides. The midpoint is hard-wired there, so no caller can ask for any other resting place.

The natural generalisation is a fraction between 0 and 1 along the scroll axis. I use the same fraction on both sides of the subtraction: the point at that fraction of the box lines up with the point at that fraction of the view. At 0.5 that is today's behaviour. At 0 the view's start meets the box's start, which is what SNAP_TO_START would do. At 1 the view's end meets the box's end. Using the same fraction for the view, rather than always anchoring the view's centre, keeps the item inside the box at both extremes. Anchoring the centre at 0 would push half the item off screen.

I could have honoured snapPreference instead. But that only offers start, end or "any", and it comes from the scroller's own vector logic, not from the caller. A continuous fraction covers the start and end cases and everything in between. I also considered a pixel offset from centre. But a fraction does not depend on the RecyclerView's width, which differs across devices, so it is the better knob for a layout that should look the same everywhere.

The setting belongs on CenterLayoutManager, because that is what activities construct and hold. It is a private float that defaults to 0.5, with a getter and a setter. The setter rejects values outside 0..1 with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too, since NaN fails every comparison. Both fastSmoothScrollToPosition and smoothScrollToPosition then pass the current value into the scroller. The fast path therefore gets the same placement and only its speed differs. The file header comment says the item ends centred, so I reword it to describe the default and the new option.

CenterSmoothScroller is a public static class with public constructors and a public fastMode field, so other code may build it directly. I keep both existing constructors unchanged. I add a public centerBias field that starts at a shared 0.5 constant, so those constructors still produce centring scrollers. A third constructor takes fastMode and the fraction together. The layout manager now always calls this third constructor, passing false for the normal scroll, which is what the one-argument constructor left fastMode as.

Exactness at the default matters because the existing screens must not shift by a pixel. The old code computes (boxEnd - boxStart) / 2 with integer division. The new code computes (int) ((boxEnd - boxStart) * centerBias). For a non-negative int size times 0.5f the float product is exact well beyond any screen size, and the cast truncates toward zero. That equals integer division for non-negative values, including odd sizes: 1081 gives 540 both ways. The view side works the same way, because viewEnd is never below viewStart.

Take the example from the existing comment, a box of 0..1080 and a view of 100..300. Today the result is 540 - 200 = 340. With the default fraction the new formula gives 540 + 0 - (100 + 100) = 340, the same. With 0.25 it gives 270 - (100 + 50) = 120, so the item lands a quarter of the way in. With 0 it gives 0 - 100 = -100, which lines the view's start up with the box's start. With 1 it gives 1080 - 300 = 780, which lines the end up with the end. The sign convention is unchanged, so the scroller moves in the same direction as before for every positive or negative result.

No caller needs to change. PictureCropActivity and TakePhotoActivity construct CenterLayoutManager through the orientation constructor and never touch the new setting, so they keep exact centring. MenuScrollListener only holds a reference to the manager. A screen that wants off-centre placement calls the setter once after construction. Changing it later affects only scrolls started afterwards, because each scroller copies the value when it is created. A scroll already in flight keeps the fraction it started with, which seems the least surprising behaviour.

A test should pin down a few things. calculateDtToFit at the default must equal the old midpoint formula for even and odd box and view sizes. The 0 and 1 fractions must give start and end alignment, using the 0..1080 / 100..300 numbers above. The setter must reject -0.1, 1.1 and NaN while accepting 0 and 1. Finally, both scroll methods should produce scrollers that carry the manager's current fraction, with only fastMode differing between them.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayoutManager whose smooth scrolls end with the target item centred in the RecyclerView,
- * not just brought into view. Both scroll methods build a CenterSmoothScroller, set the target
- * adapter position and pass it to startSmoothScroll. The only difference between them is the
- * fastMode flag, which changes the time spent per pixel.
+ * not just brought into view. The resting place can be moved off centre with setCenterBias, from
+ * 0 (item start at the list start) to 1 (item end at the list end). Both scroll methods build a
+ * CenterSmoothScroller with the current bias, set the target adapter position and pass it to
+ * startSmoothScroll. The only difference between them is the fastMode flag, which changes the time
+ * spent per pixel.
  */
 package com.baidu.chengpian.newscanmodule.main.view.widget;
 
@@ -32,19 +34,41 @@
     super(context, attrs, defStyleAttr, defStyleRes);
   }
 
+  /** Fraction along the scroll axis where scrolled-to items settle by default: the centre. */
+  public static final float DEFAULT_CENTER_BIAS = 0.5f;
+
+  private float centerBias = DEFAULT_CENTER_BIAS;
+
+  /**
+   * Sets where along the scroll axis smooth scrolls leave the target item: 0 aligns its start with
+   * the start of the RecyclerView, 1 aligns its end with the end, 0.5 (the default) centres it.
+   */
+  public void setCenterBias(float centerBias) {
+    if (!(centerBias >= 0f && centerBias <= 1f)) {
+      throw new IllegalArgumentException("centerBias must be between 0 and 1: " + centerBias);
+    }
+    this.centerBias = centerBias;
+  }
+
+  public float getCenterBias() {
+    return centerBias;
+  }
+
   /**
    * Same centring scroll as smoothScrollToPosition but with fastMode on, so each pixel takes about
    * a 33rd of the time (100 / 3).
    */
   public void fastSmoothScrollToPosition(RecyclerView recyclerView, int position) {
-    RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), true);
+    RecyclerView.SmoothScroller smoothScroller =
+        new CenterSmoothScroller(recyclerView.getContext(), true, centerBias);
     smoothScroller.setTargetPosition(position);
     startSmoothScroll(smoothScroller);
   }
 
   @Override
   public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-    RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+    RecyclerView.SmoothScroller smoothScroller =
+        new CenterSmoothScroller(recyclerView.getContext(), false, centerBias);
     smoothScroller.setTargetPosition(position);
     startSmoothScroll(smoothScroller);
   }
@@ -54,6 +78,7 @@
    */
   public static class CenterSmoothScroller extends LinearSmoothScroller {
     public boolean fastMode;
+    public float centerBias = DEFAULT_CENTER_BIAS;
 
     public CenterSmoothScroller(Context context) {
       super(context);
@@ -64,11 +89,19 @@
       this.fastMode = fastMode;
     }
 
+    public CenterSmoothScroller(Context context, boolean fastMode, float centerBias) {
+      super(context);
+      this.fastMode = fastMode;
+      this.centerBias = centerBias;
+    }
+
     @Override
     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-      // Ignores snapPreference and returns the gap between the box centre and the view centre. For
-      // example, a box of 0..1080 and a view of 100..300 give 540 - 200 = 340.
-      return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+      // Ignores snapPreference and returns the gap between the point at centerBias along the box and
+      // the point at centerBias along the view. With the default 0.5, a box of 0..1080 and a view of
+      // 100..300 give 540 - 200 = 340; with 0.25 they give 270 - 150 = 120.
+      return (boxStart + (int) ((boxEnd - boxStart) * centerBias))
+          - (viewStart + (int) ((viewEnd - viewStart) * centerBias));
     }
 
     @Override
